Changing the password or updating profile fields can crash the caller. Any failure other than a bad URI propagates, while every other member call returns the default failure result. These two should report failure the same way, so callers can simply check the returned result.

Almost every request method here catches Exception, prints it and returns ResponseParser.getDefaultResult(). changePassword and updateInfo are the exceptions: they catch only URISyntaxException. Any runtime exception escapes to the caller. That includes a NullPointerException from a null params map, or anything unchecked thrown while parsing the reply or in cacheMemberInfo's cast of getData() to JSONObject. MemberAction calls both methods and assigns the return value to result. It probably expects an ApiResult it can test with hasError(), not an exception that can reach the UI thread's error handling.

One option is a null check on params, or catching specific runtime exceptions one by one. That would cover only the failures I can predict today. Widening both catch clauses to Exception matches what login, register, getMemberInfo and the upload methods already do, and it keeps one error convention across the class. In updateInfo the catch branch already assigns the default result to result, so only the caught type changes. In changePassword the method already falls through to return the default result after the catch.

Take updateInfo(null) as an example. Today params.size() throws a NullPointerException that escapes. Afterwards the exception is printed and the default result is returned, so result.hasError() can be checked as usual. A changePassword call whose reply makes the parse or the cast blow up with an unchecked exception also becomes a default result instead of a thrown exception. Successful calls are unaffected, and the same requests are sent in the same order. A test should pin down that updateInfo(null) returns a non-null result with an error and does not throw.

Three comments become false and need rewording: the class header, which says the two methods catch only URISyntaxException; the changePassword doc comment, which says other exceptions reach the caller; and the updateInfo doc comment, which says the NullPointerException escapes. The URISyntaxException import stops being referenced. It is harmless, and I leave it alone to keep the change focused.

@@ -3,9 +3,9 @@
  * the "mem" module with its own action name and parameters, passes it to
  * ResponseParser.parseResponse, and returns the resulting ApiResult. Successful results are
  * written into MemberManager in one of two ways: cacheResult stores the whole data object under a
- * cache key, and cacheMemberInfo stores only the "meminfo" string. Most methods print any
- * exception and return ResponseParser.getDefaultResult(). changePassword and updateInfo catch only
- * URISyntaxException, and getMemberInfo returns null when no user is logged in.
+ * cache key, and cacheMemberInfo stores only the "meminfo" string. Every request method prints any
+ * exception and returns ResponseParser.getDefaultResult(), and getMemberInfo returns null when no
+ * user is logged in.
  */
 package com.galnovio.wonderfie.member;
 
@@ -164,9 +164,8 @@
     }
 
     /**
-     * The user id comes from MemberManager rather than a parameter. Only URISyntaxException is
-     * caught, so any other exception from building or parsing the request reaches the caller
-     * instead of becoming the default result.
+     * The user id comes from MemberManager rather than a parameter. Any exception from building or
+     * parsing the request is printed and turned into the default result, as in the other methods.
      */
     public static ApiResult changePassword(final String oldPassword, final String newPassword) {
         try {
@@ -179,7 +178,7 @@
             // A successful reply that carries meminfo refreshes the stored member info.
             cacheMemberInfo(result);
             return result;
-        } catch (URISyntaxException e) {
+        } catch (Exception e) {
             e.printStackTrace();
         }
 
@@ -281,8 +280,8 @@
 
     /**
      * Sends the current user id plus every map entry as update parameters; an empty map sends only
-     * the user id. A null map makes params.size() throw a NullPointerException, which escapes
-     * because only URISyntaxException is caught.
+     * the user id. A null map makes params.size() throw a NullPointerException, which is printed
+     * and turned into the default result like any other exception.
      */
     public static ApiResult updateInfo(Map<String, String> params) {
         ApiResult result = null;
@@ -299,7 +298,7 @@
             }
             result = ResponseParser.parseResponse(request);
             cacheMemberInfo(result);
-        } catch (URISyntaxException e) {
+        } catch (Exception e) {
             e.printStackTrace();
             result = ResponseParser.getDefaultResult();
         }
